Self-marking an attempt item does nothing useful when the item's marks are unknown, that is, when there is no section, the content has no item with that id, or the section gives no marks for it. Today the cap falls to 0.0 in all these cases, so pressing "raise" records 0.0 and can even drop an existing mark to zero. Such items should count as worth one whole mark, so users can mark them right or wrong. Items that a section explicitly values at 0.0 should keep their 0.0 cap, and lowering should behave as before.

In the tag 4 branch of f, the wrapper receives an item id and a step and works out a `maxMarks` ceiling. It then either raises the current self-mark or lowers it. The ceiling comes from `section.marksFor(quizItem)`. Whenever any link in that chain is missing, the code sets `maxMarks` to 0.0. This happens when `section` is null, when `content.findItem(itemId)` returns null, or when `marksFor` returns null. The comment above that block admits the result: raising then always yields 0.0.

This is worse than a dead button. Raising with no current mark computes `Math.min(1.0, maxMarks)`, which gives 0.0. Raising with an existing mark computes `Math.min(maxMarks, Math.floor(current) + 1.0)`. Suppose such an item already holds 1.0 and the step is 1. Today the code records min(0.0, 2.0) = 0.0, so "raise" actually wipes the mark. So an item outside any section, or one the section cannot value, cannot be self-marked at all.

What I want is a sensible ceiling for the unknown case. The existing arithmetic already treats one whole mark as the natural unit. It adds 1.0 after flooring, subtracts 1.0 after ceiling, and starts from 1.0 when nothing is recorded. So a cap of one mark for items whose value is unknown fits the branch. It turns the item into a simple right/wrong toggle between no mark, 1.0 and, through the lowering path, 0.0. I will hold that value in a private static constant next to the fields, so the fallback has one name rather than a bare 1.0 in the middle of the branch.

I considered removing the cap entirely for unknown items. That would let a user raise the mark without limit, with nothing to say what the item is worth. One mark is the more conservative choice. I also want to keep the difference between "unknown" and "worth nothing". If `marksFor` returns 0.0 explicitly, the section has valued the item at zero, and the cap should stay 0.0 as it does now. Only a null from any step of the lookup should fall back. That is why I keep `sectionMarks` as a nullable Double for the whole lookup and resolve it to a primitive only at the end. This also collapses the nested if/else that assigned 0.0 in two places into one lookup followed by a single fallback.

The lowering side never reads `maxMarks`. That covers the `current <= 0.0` case that applies the `ActionLambda` built from `getContent()`, and the `Math.max(0.0, Math.ceil(previous) - 1.0)` case. Both stay exactly as they are. Items whose section returns a real value are unaffected. With `maxMarks` 3 and current 1.5, raising still records min(3, 2.0) = 2.0. With `maxMarks` 0.5 and no current mark, raising still records 0.5. The constructors, field layout and other tags are untouched, so the callers that build tag 0, 1, 2, 5 and 6 wrappers see no difference. Only tag 4 wrappers, which are probably built elsewhere with an `Attempt`, a `Section`, a `MarathonViewModel` and a `Content`, change behaviour, and only in the unknown-marks case.

Here are two worked inputs with no section and step 1. With no current mark, today's code records 0.0, while the new code records min(1.0, 1.0) = 1.0. With a current mark of 1.0, today's code records 0.0, while the new code records min(1.0, 2.0) = 1.0, so the mark holds steady at the cap. Lowering from 1.0 with step -1 records max(0.0, 1.0 - 1.0) = 0.0 both before and after. One more case: the section exists but `findItem` returns null. Today the cap is 0.0; under the new code it is 1.0.

Several comments become false and need mending. The class header describes tag 4 only as raising or lowering a self-mark, and I want it to mention the cap. The block comment on `maxMarks` must say it falls back to one mark rather than 0.0, and that an explicit 0.0 still caps at zero. The inline comment before the raise/lower split should mention the unknown-marks cap. The "no mark yet" comment's 0.5 example is still accurate, so I only extend it to note the unknown case.

A test should pin down five things. An item with no section, with a missing item and with a null `marksFor` each record 1.0 when raised from nothing. A raise from 1.0 in the unknown case records 1.0 rather than 0.0. An explicit 0.0 from `marksFor` still records 0.0. Known marks still produce the floor-plus-one values above. The lowering paths, including the `applyUpdate` call at zero, are unchanged.

@@ -4,7 +4,7 @@
  * tags pass the fields to a renderer in QuizRenderer, ComponentsKt or StudyScreens. Tag 2 builds a
  * list of selectable filter options and caches each click action through the o_2 value's M and i0
  * calls. Tag 3 handles the success flag and message of a setup step, and tag 4 raises or lowers a
- * self-mark on an attempt.
+ * self-mark on an attempt, capped at the item's marks or at one whole mark when those are unknown.
  */
 package app.ui;
 
@@ -48,6 +48,12 @@
     public final Object choices;
     public final Object onSelect;
     public final int tag;
+
+    /**
+     * Cap used by tag 4 when an item's marks cannot be found, so the item can still be self-marked
+     * as one whole mark.
+     */
+    private static final double UNKNOWN_MARKS_CAP = 1.0;
 
     /**
      * Fixes tag 1 and stores the values in the slots that the tag 1 branch of f casts: DayPlan in
@@ -187,32 +193,24 @@
                 Map marks = attempt.selfMarks;
                 String attemptId = attempt.id;
                 Double current = (Double)marks.get(itemId);
-                // maxMarks falls back to 0.0 when there is no section, when content has no item
-                // with this id, or when the section gives no marks for the item. In those cases
-                // raising a mark always yields 0.0.
-                double maxMarks;
+                // maxMarks falls back to UNKNOWN_MARKS_CAP when there is no section, when content
+                // has no item with this id, or when the section gives no marks for the item, so
+                // such an item can still be raised to one whole mark. A section that gives the
+                // item 0.0 marks keeps the cap at 0.0.
+                Double sectionMarks = null;
                 if (section != null) {
                     QuizItem quizItem = content.findItem(itemId);
-                    Double sectionMarks;
                     if (quizItem != null) {
                         sectionMarks = section.marksFor(quizItem);
-                    } else {
-                        sectionMarks = null;
-                    }
-                    if (sectionMarks != null) {
-                        maxMarks = sectionMarks;
-                    } else {
-                        maxMarks = 0.0;
-                    }
-                } else {
-                    maxMarks = 0.0;
-                }
-                // Raise the self-mark by one step (capped at the item's marks) or lower it; at zero an update is applied instead
+                    }
+                }
+                double maxMarks = sectionMarks != null ? sectionMarks : UNKNOWN_MARKS_CAP;
+                // Raise the self-mark by one step (capped at the item's marks, or at one mark when they are unknown) or lower it; at zero an update is applied instead
                 if (step > 0) {
                     double next;
                     if (current == null) {
                         // With no mark yet, raising gives 1.0, or maxMarks when that is lower:
-                        // maxMarks 0.5 gives 0.5.
+                        // maxMarks 0.5 gives 0.5. An item with unknown marks gives 1.0.
                         next = Math.min(1.0, maxMarks);
                     } else {
                         // The mark is floored before adding one. With current 1.5 and maxMarks 3,
